When the Thai merchant flag has not been set, confirming a KHQR payment opens the PIN screen as if the payment were a Thai merchant one, so the amount, receiver and source account are not passed on. An unset flag should be treated as an ordinary payment, with its details sent. Payments whose flag is explicitly true or false must behave as they do today.

The positive button chooses between two sets of navigation arguments by testing `viewModel.isMerchantThai.value==false`. The value comes from an observable holder and can be null, and the existing comment admits that null goes to the else branch together with true. That branch is the special one: it passes only the title, the purpose code and an empty intro message. A flag that nobody has set therefore selects the Thai merchant path, and the PIN screen opens without amount, receiver or account.

The cause is that the condition names the ordinary case and leaves the special case as the fallback. I want the reverse: the short argument list should need a positive answer, and everything else should take the path that carries the payment details. With null, the present test `null==false` is false, so the short list is sent. Under the new test, `null==true` is also false, but the else branch is now the one that sends the details. With true, the short list is still chosen, and with false the detailed one is still chosen, so only the null case changes its result.

Writing `!= true` and leaving the branches where they are would give the same behaviour. I prefer to swap them, because `==true` next to the short list says directly which payments are special, and a negated test on a nullable Boolean is easy to misread again. Ignoring the tap while the flag is null is another option, but it would leave the user with a button that does nothing and no explanation. Sending the details is the safer default, since a screen that receives values it does not need is less harmful than one that lacks the amount. Both places that open this screen navigate with only the destination id, so no argument arrives here that could settle the flag instead.

The merchant branch moves as it is, with the same destination, the same three keys and the same purpose code 4118. One consequence for the null case is that a tap now also generates a transaction reference code, because the detailed branch does so on each tap. That is what an ordinary payment already gets. The detailed branch reads its values at tap time and may still pass null for any that are unset, except the amount, which `toString()` would turn into the text "null"; I leave that alone, as it is a separate matter from choosing the branch. The comments have to follow the new rule, since the one above the condition would otherwise be false. How the PIN screen treats missing arguments still has to be checked, but the new choice does not depend on it.

A test should tap the positive button with the flag at null, false and true, and inspect the arguments that reach `KHQRPinAuthorizeFragment`. Null and false should both carry the amount, receiver and account held by the view model. True should carry only the title, purpose code and intro message. The null case is the one that fails today, and the other two guard against the branches being swapped without the condition.

@@ -16,8 +16,22 @@
     override val viewModel: KHQRFormViewModel by inject()
     override fun setInitClick() {
         binding.btnPositive.setOnClickListener {
-            // Comparing with false sends a null flag to the else branch as well as true.
-            if (viewModel.isMerchantThai.value==false) {
+            // Only a flag that is explicitly true selects the short argument list. A null flag
+            // is handled like false.
+            if (viewModel.isMerchantThai.value==true) {
+                // This branch passes only the title, purpose code and intro message, with no
+                // amount, receiver or account.
+                var purposeCode= 4118
+                findNavController().navigate(
+                    R.id.KHQRPinAuthorizeFragment, bundleOf(
+                        "paramTitle" to getString(R.string.title_authentication),
+                        "paramPurposeCode" to purposeCode,
+                        "paramIntroMessage" to "",
+                    )
+                )
+            }else{
+                // False and null both send the payment details, including amount, receiver and
+                // account.
                 var purposeCode= 4118
                 // Values are read at tap time, so nullable LiveData values may be passed as null.
                 // A new transaction reference code is generated on each tap.
@@ -39,17 +53,6 @@
 
                     )
                 )
-            }else{
-                // This branch passes only the title, purpose code and intro message, with no
-                // amount, receiver or account.
-                var purposeCode= 4118
-                findNavController().navigate(
-                    R.id.KHQRPinAuthorizeFragment, bundleOf(
-                        "paramTitle" to getString(R.string.title_authentication),
-                        "paramPurposeCode" to purposeCode,
-                        "paramIntroMessage" to "",
-                    )
-                )
             }
 
         }
